A screen can give the proofreading card a `matchListener`, but tapping the message or the flagged text never tells it which match was tapped. Those taps should report the match currently on the card. Cards without a listener should behave as they do now.

`matchListener` is documented as being told when a match on the card is tapped, yet the property only stores its value. Assigning a listener attaches nothing to a view, and `bind` starts by recording `currentMatch` and wiring `closeView` to `handler.notifyFailed(matches)`, which is a separate path. The natural tap targets are `suggestionText`, which shows the message, and `checkedText`, which shows the flagged text.

I could install the two click handlers in `bind`, next to the one for `closeView`. That would make both texts clickable on every card, including cards where nobody sets a listener, and a clickable child view takes the tap before its parent can. The activity that builds this card today passes only a content id, a view and a handler, so its taps should keep going where they go now. I therefore attach the handlers in the setter of `matchListener`. The default value is written straight to the backing field and does not run the setter, so an untouched card gains no handlers. The setter uses views that are declared further down the class, which is safe because it can only be called once construction is finished.

The handlers read `currentMatch` when the tap happens, so the order of setting the listener and binding does not matter. Suppose a listener is set and match A is bound. Under the present lines the assignment alone makes no tap reach the listener; with the new setter, a tap on either text calls `onMatchClick(A)`. After a later `bind` with match B, the same tap reports B without the listener being set again. A tap before any `bind` finds `currentMatch` null and reports nothing. Assigning a second listener replaces the handlers, so only the newest one is told.

The class comment says that `bind` installs every click handler, which stops being true, so it needs rewording along with the property's own comment. A test should pin down both orders of setting and binding, the rebind from A to B, the tap before `bind`, and that neither text has a click listener on a card whose `matchListener` is never assigned. It still has to be checked that no other class already calls `matchListener` for these same taps, since that would report them twice.

@@ -2,9 +2,10 @@
  * Drives one proofreading card that shows a single grammar match. The card shows the match's
  * message, the flagged text struck through and optional replacement chips, with controls to close,
  * ignore once, ignore for the whole book or ignore all. init only finds views and sets the fixed
- * layout. bind installs every click handler around the given match, so the card's controls act
- * only after bind has run. Close, ignore-all and replacement taps go through handler, and two
- * report methods send ignore events tagged with the content id.
+ * layout. bind installs the handlers of the controls around the given match, so the controls act
+ * only after bind has run. Setting matchListener makes the message and the flagged text tappable.
+ * Close, ignore-all and replacement taps go through handler, and two report methods send ignore
+ * events tagged with the content id.
  */
 package app.editor
 
@@ -42,10 +43,18 @@
     }
 
     /**
-     * Told when a grammar match shown for this card is tapped. Nothing in the app sets one yet, so
-     * by default a tap does nothing.
+     * Told when the message or the flagged text is tapped, with the match bound last. It may be set
+     * before or after bind. Until one is set, the two texts get no click handler of their own.
      */
     var matchListener: MatchListener = MatchListener { }
+        set(value) {
+            field = value
+            listOf(suggestionText, checkedText).forEach { label ->
+                label.setOnClickListener {
+                    currentMatch?.let { match -> value.onMatchClick(match) }
+                }
+            }
+        }
 
     val replacementLayout: View
     private val closeView: View
@@ -84,6 +93,7 @@
     }
 
     fun bind(matches: GrammarCheckResult.GrammarMatch, type: ArticleDataProcessor.ArticleType) {
+        // Read by the text taps set up in matchListener, so they report this match from now on.
         currentMatch = matches
         // Rebound on every bind so that close always reports the current match, not an earlier
         // one.
